When sync verification finds accounts whose stored balance disagrees with their transactions, it stops at the first one and names only that account. A user with several wrong accounts has to repair one, sync again and discover the next, and nothing fixes which account gets named first. Make the failure cover every disagreeing account: still a single SyncVerifyException with the same general message, but with a cause message, also written to the log, that holds one line per account in ascending account id order. Each account's wording, and the result when only one account is wrong, should stay as they are.

The last part of the loop in verifyAccountBalances handles an account that has failed its comparison. It picks a string resource by accountType, fills it with the account name, the snapshot balance and the calculated balance, puts the result into a SyncVerifyException as the cause message, logs it and throws. Because the throw sits inside the while loop, the first failing account ends the whole check, and every account after it goes unexamined.

That is a poor fit for what the check already has in hand. By the time the loop starts, the snapshots and the transaction sums for all accounts are loaded, so carrying on to the end needs neither of those loaded again. What the user gets for the early exit is a message about one account, and after repairing it, another complete sync that may stop at the next one.

There is a second awkwardness in the same place. loadAccountSnapshots fills a HashMap, and the loop walks its entry set, so the account that happens to be named depends on hash order. That hardly matters while only one account is wrong, but once several are reported together I want the list to read the same way each time for the same data. The order therefore belongs to this change.

I want to keep a single exception. FullSyncDs calls AccountBalanceChecker.verifyAccountBalances(temDb) as a plain statement, so it relies on the method either returning or throwing, and that contract should not move. Returning a list of mismatches would force that caller to inspect a result. So I collect the text during the loop and throw once after it, with the same exception message as today. Only the cause message grows.

For collecting, a StringBuilder that starts as null is enough. The first mismatch creates it from its own text, and each later one appends a newline and then its text. Null then means that no account failed, which does not depend on whether a formatted string happens to be empty, and there is no trailing separator to trim. The choice of template and the getString call move into a small describeMismatch method, so the loop deals with gathering and the wording lives in one spot. The type mapping stays 0 for asset, 1 for liability and anything else for credit, and the three arguments keep their order.

For the ordering I considered an ORDER BY in the account query together with a LinkedHashMap, but that spreads one guarantee over two statements that have to stay in step. A TreeMap keyed by the account id gives ascending order by itself, and loadAccountSnapshots still returns a Map, so its signature holds. The keys come from cursor.getLong, so they are never null, which a TreeMap would reject. The initial capacity calculation goes away with the HashMap, and its comment with it. Lookups become logarithmic instead of constant, which is of no consequence for the number of accounts a person keeps.

Take an asset account with id 7 holding 100 against a calculated 80, and a liability account with id 12 holding 50 against a calculated 45. Under the present lines the cause message is either the asset text with 100 and 80 or the liability text with 50 and 45, whichever entry the map yields first, and the other account is never mentioned. Under the new lines the message is the asset text, a newline, then the liability text, and the log receives that same two-line string in one call.

If only account 7 disagrees, the builder holds exactly the text that getString returns, with no newline added, so the cause message is identical to today's. If nothing disagrees, the builder stays null and the method returns normally after the loop. The continue statements ahead of this part keep their meaning: an account skipped there contributes nothing to the list.

Two consequences are worth accepting knowingly. The loop now runs to the end even after a failure, so whatever is done per failing account is done for all of them, which is a modest cost on a path that ends in an error anyway. The cause message can also become long if many accounts are wrong. I do not cap it, because a truncated list would bring back the repeated syncs this is meant to avoid. Whatever displays the cause message probably copes with line breaks, but that still has to be checked. The class comment and the throws description both need to speak of all disagreeing accounts.

A test should pin down three things: two wrong accounts with different group types, inserted with the higher id first, give one exception with two lines in id order, each using its own template; one wrong account gives a cause message equal to the single formatted template; and a database whose balances all agree throws nothing. Placing a correct account between two wrong ones would also show that it leaves no blank line behind.

@@ -1,6 +1,7 @@
 /*
  * Checks during sync that each account's stored balance equals the balance recomputed from its
- * transactions, and throws SyncVerifyException on the first account that disagrees.
+ * transactions, and throws one SyncVerifyException whose cause message lists every account that
+ * disagrees, one per line in account id order.
  * verifyAccountBalances loads one snapshot per account through loadAccountSnapshots, which picks
  * the balance column by account group type. It then sums transactions per account through
  * sumTransactionsByAccount, which uses the snapshots to filter and sign rows, and compares the two
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 账户余额校验工具类
@@ -31,7 +33,8 @@
 	 * 通过比较账户表中的余额与交易记录计算的余额是否一致来验证账户数据
 	 *
 	 * @param db 数据库实例
-	 * @throws SyncVerifyException 当账户余额不一致时抛出同步验证异常
+	 * @throws SyncVerifyException 当账户余额不一致时抛出同步验证异常,
+	 *                             异常原因按账户ID升序逐行列出所有不一致的账户
 	 */
 	public static void verifyAccountBalances(SQLiteDatabase db) throws SyncVerifyException {
 		// A null map means the join returned no accounts, so verification passes without checking
@@ -42,6 +45,8 @@
 		}
 
 		Map<Long, Double> transactionAmounts = sumTransactionsByAccount(db, accountSnapshots);
+		// Stays null until the first account fails, so null after the loop means all accounts agree.
+		StringBuilder mismatches = null;
 		Iterator<Map.Entry<Long, AccountSnapshot>> iterator = accountSnapshots.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<Long, AccountSnapshot> entry = iterator.next();
@@ -66,25 +71,41 @@
 				continue;
 			}
 
-			int templateResKey;
-			// Template choice follows the same type mapping as the queries: 0 asset, 1 liability,
-			// anything else credit; it is filled with the name, the snapshot balance and the
-			// calculated balance.
-			if (snapshot.accountType == 0) {
-				templateResKey = R.string.NewFullSyncDS_sync_verify_exception_asset_text;
-			} else if (snapshot.accountType == 1) {
-				templateResKey = R.string.NewFullSyncDS_sync_verify_exception_liability_text;
+			// The loop goes on after a failure so that one sync reports every wrong account.
+			String mismatch = describeMismatch(snapshot, calculatedBalance);
+			if (mismatches == null) {
+				mismatches = new StringBuilder(mismatch);
 			} else {
-				templateResKey = R.string.NewFullSyncDS_sync_verify_exception_credit_text;
-			}
-			String causeMessage = BaseApplication.application.getString(
-					templateResKey, snapshot.accountName, snapshot.balance, calculatedBalance);
-
-			SyncVerifyException exception = new SyncVerifyException("数据校验失败, 账户余额不一致, 请重试");
-			exception.setCauseMessage(causeMessage);
-			LogHelper.logDetailed("同步", "bookop", "CheckDataHelper", exception.getCauseMessage());
-			throw exception;
-		}
+				mismatches.append('\n').append(mismatch);
+			}
+		}
+
+		if (mismatches == null) {
+			return;
+		}
+
+		SyncVerifyException exception = new SyncVerifyException("数据校验失败, 账户余额不一致, 请重试");
+		exception.setCauseMessage(mismatches.toString());
+		LogHelper.logDetailed("同步", "bookop", "CheckDataHelper", exception.getCauseMessage());
+		throw exception;
+	}
+
+	/**
+	 * Words the line reported for one failed account. Template choice follows the same type mapping
+	 * as the queries: 0 asset, 1 liability, anything else credit; it is filled with the name, the
+	 * snapshot balance and the calculated balance.
+	 */
+	public static String describeMismatch(AccountSnapshot snapshot, BigDecimal calculatedBalance) {
+		int templateResKey;
+		if (snapshot.accountType == 0) {
+			templateResKey = R.string.NewFullSyncDS_sync_verify_exception_asset_text;
+		} else if (snapshot.accountType == 1) {
+			templateResKey = R.string.NewFullSyncDS_sync_verify_exception_liability_text;
+		} else {
+			templateResKey = R.string.NewFullSyncDS_sync_verify_exception_credit_text;
+		}
+		return BaseApplication.application.getString(
+				templateResKey, snapshot.accountName, snapshot.balance, calculatedBalance);
 	}
 
 	public static Map<Long, AccountSnapshot> loadAccountSnapshots(SQLiteDatabase db) {
@@ -106,9 +127,9 @@
 				return null;
 			}
 
-			// Capacity count*4/3+1 stays below the default 0.75 load factor so the map never
-			// rehashes, e.g. 30 rows gives 41 buckets.
-			Map<Long, AccountSnapshot> snapshots = new HashMap<Long, AccountSnapshot>(count * 4 / 3 + 1);
+			// Sorted by account id, so that verifyAccountBalances always lists failed accounts in
+			// the same order.
+			Map<Long, AccountSnapshot> snapshots = new TreeMap<Long, AccountSnapshot>();
 			while (cursor.moveToNext()) {
 				long accountId = cursor.getLong(0);
 				AccountSnapshot snapshot = new AccountSnapshot();
